The drag handler keeps no record of where it is in a drag. Action 1 works out whether the drag is accepted, returns that once, and then forgets it. Action 4 clears the targets without marking anything as finished. Nodes and other code that work with this manager cannot ask whether a drag is in progress, or whether it was accepted, while handling later events. They only see the raw target set. I want the handler to track the session from action 1 to action 4 and let callers query both facts. The return values and the notifications each action produces must stay exactly as they are.

Today `onDrag` is one switch over raw action numbers. Action 1 builds a `BooleanHolder` and a `DragTraversalAction`, and visits the root. It walks the descendants only when that visit returns `ContinueTraversal`, then reads `booleanHolder.value` into `accepted`. Next it calls `dragEntered` on every entry of `dragTargets` and returns `accepted`. Action 4 calls `dragStarted` on the root and empties `dragTargets`. Actions 2, 5 and 6 forward to the root and return false, and action 3 returns whatever `drop` says. Nothing survives between calls except the contents of `dragTargets`.

So the answer action 1 computes leaves the handler only as a return value to the platform. After that, during actions 2, 3, 5 or 6, there is no way to tell whether the drag was accepted, or even whether an action 1 happened since the last action 4. The class implements `DragAndDropManager` and is what nodes talk to through `DragEventBridge`, so it is the natural owner of that state. The comments already treat action 1 and action 4 as the two ends of a cycle: the set "is emptied on action 4" so "the next action 1 starts from an empty set". The code just never records that cycle.

I will add two private booleans, `sessionActive` and `sessionAccepted`, with two public read-only getters, `isDragSessionActive` and `isDragSessionAccepted`. Action 1 marks the session active and stores `accepted`. Action 4 resets both to false. To keep the switch readable, the action 1 body moves into a private `beginSession` that returns the accepted value, and the action 4 body moves into `endSession`. The switch then reads as one line per action. The `ArraySet dragTargets` local in `onDrag` becomes unused once both blocks move out, so it goes. The `dragAndDropNode` local stays because cases 6, 5, 2 and 3 still use it.

I considered two alternatives. One is to derive "active" from `dragTargets` being non-empty. That is wrong, because action 1 can accept a drag while the set is empty, and the set's contents are managed from outside the switch (probably by the nodes or the traversal action). The other is to start ignoring events 2, 3, 5 and 6 when no session is active or nothing accepted. That would change what the root node receives and what action 3 returns, and nothing in this code says those forwards are wrong. The task is to expose the state, not to change the dispatch.

Ordering inside the two helpers matters. In `beginSession` I set both fields before the `dragEntered` loop, so a target that queries the manager from `dragEntered` already sees the current session. A side effect is that if the cast in that loop throws, which the existing comment warns about for non-`DragAndDropNode` entries, the session is still recorded as begun. I think that is right, since the traversal has finished and the accepted answer is known. In `endSession` the root gets `dragStarted` first, while the state still reads active, and only then are the set cleared and the flags reset. That matches the existing "cleared after the root is notified" order.

Here are two examples. Suppose action 1 arrives and the traversal leaves `booleanHolder.value` true. Today `onDrag` returns true and the handler is otherwise unchanged. After the change it still returns true, and `isDragSessionActive()` and `isDragSessionAccepted()` both report true until an action 4 arrives. That action 4 still returns false and clears the set as before, and both getters then report false. Now suppose action 1 ends with the holder false. `onDrag` returns false in both versions. The session now counts as active but not accepted, which is exactly the distinction callers cannot make today.

There are a few edge cases. A second action 1 without an action 4 in between keeps the session active and simply overwrites the accepted flag. `dragTargets` is not cleared there, which is the same as now. An action 4 with no prior action 1 resets flags that were already false, which is harmless. Action 3 leaves the flags alone, because the comments treat action 4, not the drop, as the end of the cycle. The fields are plain booleans with no synchronisation. `onDrag` runs on the view's thread, and the getters are meant to be called from node code on that same thread.

The file's own comments need updating. The header gains a sentence describing the session state. The `dragTargets` doc ties its clearing to the end of the session. The comments that lived in the action 1 and action 4 blocks move with the code into the helpers, unchanged, so they stay true. Nothing in `DragEventBridge` changes: `create()` and `hashCode()` still read the same `dragAndDropNode` field, and `dragTargets` stays public and final.

A test should drive `onDrag` with actions 1, 2, 3 and 4 in sequence and assert these points. The return values match the current ones. Both getters are false before action 1. After action 1 they reflect the holder's value, and they stay unchanged through actions 2 and 3. After action 4 they are false again and `dragTargets` is empty. A second test should have a target's `dragEntered` read `isDragSessionActive()` and see true.

@@ -2,7 +2,8 @@
  * Receives Android view drag events, wraps each one in a VariantWrapper and forwards it to a root
  * DragAndDropNode. dragTargets holds the nodes that get dragEntered. Only action 1, which walks
  * the node tree and then notifies every target, and action 3 (drop) can return true; every other
- * action returns false.
+ * action returns false. Between an action 1 and the following action 4 the handler counts a drag
+ * session as active and remembers whether action 1 accepted it, so other code can ask.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 public final class DragAndDropHandler implements View.OnDragListener, DragAndDropManager {
     public final DragAndDropNode dragAndDropNode;
     /**
-     * Nodes notified on action 1; the set is emptied on action 4.
+     * Nodes notified on action 1; the set is emptied on action 4, when the session ends.
      */
     public final ArraySet dragTargets;
     public final DragEventBridge dragEventRouter;
+    /** True from an action 1 until the next action 4. */
+    private boolean sessionActive;
+    /** What action 1 returned for the current session; false when no session is active. */
+    private boolean sessionAccepted;
 
     public DragAndDropHandler() {
         DragAndDropNode node = new DragAndDropNode();
@@ -38,15 +43,11 @@
         int action = dragEvent.getAction();
         boolean result = false;
 
-        ArraySet dragTargets = this.dragTargets;
         DragAndDropNode dragAndDropNode = this.dragAndDropNode;
 
         switch (action) {
             case 4:
-                dragAndDropNode.dragStarted(compositionData);
-                // Cleared after the root is notified, so the next action 1 starts from an empty
-                // set.
-                dragTargets.clear();
+                endSession(compositionData);
                 return false;
             case 6:
                 dragAndDropNode.dragEnded(compositionData);
@@ -60,27 +61,54 @@
             case 3:
                 return dragAndDropNode.drop(compositionData);
             case 1:
-                BooleanHolder booleanHolder = new BooleanHolder();
-                // booleanHolder is handed to the action and read after the walk to decide the
-                // return value.
-                DragTraversalAction dragTraversalAction = new DragTraversalAction(compositionData, dragAndDropNode, booleanHolder);
-
-                // The root is visited first, and its descendants are walked only when that visit
-                // returns ContinueTraversal.
-                if (dragTraversalAction.invoke(dragAndDropNode) == TraversalResult.ContinueTraversal) {
-                    ComposeHelpers.startTraversal(dragAndDropNode, dragTraversalAction);
-                }
-
-                boolean accepted = booleanHolder.value;
-
-                // Every target in the set gets dragEntered whatever accepted is. Each entry must
-                // be a DragAndDropNode or the cast throws.
-                SongKeyIterator iterator = new SongKeyIterator(dragTargets);
-                while (iterator.hasNext()) {
-                    ((DragAndDropNode) ((DragAndDropTarget) iterator.next())).dragEntered(compositionData);
-                }
-                result = accepted;
+                result = beginSession(compositionData);
         }
         return result;
     }
+
+    /** Whether an action 1 has been handled and no action 4 has followed it yet. */
+    public final boolean isDragSessionActive() {
+        return sessionActive;
+    }
+
+    /** Whether the action 1 that began the current session returned true. */
+    public final boolean isDragSessionAccepted() {
+        return sessionAccepted;
+    }
+
+    private boolean beginSession(VariantWrapper compositionData) {
+        DragAndDropNode dragAndDropNode = this.dragAndDropNode;
+        BooleanHolder booleanHolder = new BooleanHolder();
+        // booleanHolder is handed to the action and read after the walk to decide the
+        // return value.
+        DragTraversalAction dragTraversalAction = new DragTraversalAction(compositionData, dragAndDropNode, booleanHolder);
+
+        // The root is visited first, and its descendants are walked only when that visit
+        // returns ContinueTraversal.
+        if (dragTraversalAction.invoke(dragAndDropNode) == TraversalResult.ContinueTraversal) {
+            ComposeHelpers.startTraversal(dragAndDropNode, dragTraversalAction);
+        }
+
+        boolean accepted = booleanHolder.value;
+        // Recorded before the targets are notified so they already see the new session.
+        sessionActive = true;
+        sessionAccepted = accepted;
+
+        // Every target in the set gets dragEntered whatever accepted is. Each entry must
+        // be a DragAndDropNode or the cast throws.
+        SongKeyIterator iterator = new SongKeyIterator(dragTargets);
+        while (iterator.hasNext()) {
+            ((DragAndDropNode) ((DragAndDropTarget) iterator.next())).dragEntered(compositionData);
+        }
+        return accepted;
+    }
+
+    private void endSession(VariantWrapper compositionData) {
+        dragAndDropNode.dragStarted(compositionData);
+        // Cleared after the root is notified, so the next action 1 starts from an empty
+        // set.
+        dragTargets.clear();
+        sessionActive = false;
+        sessionAccepted = false;
+    }
 }
